Every download made by this task is capped at a fixed 10 MB, and callers cannot change that. Some caches hold small configuration sheets, where anything near 10 MB means something has gone wrong and should be rejected early. Other resources are legitimately larger than 10 MB and can never be cached at all.

Each task instance should allow its own size limit to be read and set, with chaining like the existing file setter. Limits of zero or less should be rejected. A task that sets no limit must behave exactly as it does today, including the existing log and exception messages.

Today the size cap is the static constant MAX_FILE_SIZE_BYTES, set to 10 * 1024 * 1024. Both storeFileAsBinary and storeFileAsText add each chunk's length to a running total and compare that total with the constant after every write. Once the total is greater than the constant, they log a warning and throw an IOException whose text includes the constant. The check is strict, so a body of exactly 10,485,760 units is accepted and one unit more is rejected. A caller has no way to move this bound. The same instance-level configuration already exists for the throttle (through setThrottle) and for the cached file (through setFile), so the size limit is the odd one out.

I want the limit to be per-instance state: an int field that starts at MAX_FILE_SIZE_BYTES, with a getter and a chaining setter that returns this, the same shape setFile already has. The constant stays as the default. The two store methods then compare against the field instead of the constant, and their warning and exception texts print the field. For a task that never calls the setter, the field equals the constant, so the comparison and the message text, "HTTP response exceeded maximum allowed size: 10485760", are identical to today's.

I also considered a constructor parameter. The class already has two constructors, and a limit is an optional tuning knob rather than something every caller must decide. The configuration classes that use this task construct it with only a URL and a directory. A setter keeps those calls untouched, and they keep getting the 10 MB default. Making the constant non-final or adding a static setter would change the limit for every task in the process, including the CSV and Excel fetches that share the class, so that is the wrong scope.

For validation, a limit of zero or less would make every non-empty body fail on its first chunk, which is never useful. The setter therefore throws RenletroRuntimeException, the exception the constructors and setFile already use for invalid arguments. I do not put an upper bound on the limit. The loops read at most 1024 units per call, and the check happens after the write, so a file can overshoot the limit by up to one buffer. That was already true with the constant, and the existing comment in the binary loop says so; I will reword that comment to speak of the configured maximum, with 10,485,760 bytes as the default.

Allowing arbitrary limits exposes one subtle problem: the running total is an int. With a limit near Integer.MAX_VALUE, adding up to 1024 more could wrap the total to a negative value, and the check would then never fire. With the old fixed 10 MB cap this could not happen, but a settable limit makes it possible. I will declare total as a long in both store methods. Comparing a long with the int field widens the int, so the comparison stays exact for every legal limit. Nothing else about the loops changes: the buffers, the read condition, the flush, and closing the output in finally all stay as they are.

The units stay as they are. Binary bodies are counted in bytes and text bodies in chars, because storeFileAsText counts what the Reader returns. The javadoc on storeFileAsText currently says a text file can "exceed 10 MB" on disk. That wording becomes false once the limit is configurable, so I will phrase it in terms of the configured limit. I will also reword the constant's javadoc to describe it as the default. The new field's javadoc and the getter's javadoc will both state the bytes-versus-chars distinction, so a caller setting a limit knows what is being counted.

Here is an example. Suppose a binary body of 3000 bytes, and each read fills the 1024-byte buffer. Under the present lines the totals run 1024, 2048, 3000, none of them above 10,485,760, so the whole body is written. Under the new lines with setMaxFileSize(2048), the totals run 1024, then 2048, which is not greater than 2048, then 3000, which is. At that point the warning and exception report 2048, and the output stream is closed in finally. The caller then probably deletes the partial file and drops the cached reference if it pointed there, as it does for any IOException from these methods today. With no setter call, the same 3000-byte body is still written in full.

A second example is a text body of 5,000,000 chars with the limit set to 4,000,000. Today it is accepted, because 5,000,000 is below 10,485,760. With the new limit, the first total above 4,000,000 fails, and that total is at most 4,000,000 plus 1024 chars, so the download is abandoned after roughly that many chars.

A limit changed between runs applies to the next fetch, because the store methods read the field each time they run. The throttle and the conditional-request logic do not interact with the limit. A not-modified reply never reaches the store methods, so the limit has no effect on it.

Tests should pin down four things. The getter returns 10,485,760 on a fresh task. A zero or negative argument to the setter throws RenletroRuntimeException and leaves the old limit in place. The setter returns the same instance. A body just over a small configured limit fails with an IOException naming that limit, while a body exactly at the limit succeeds. Existing tests that build a task and read getFile after a fetch should keep passing unchanged.

@@ -44,7 +44,8 @@
     private static final int DEFAULT_THROTTLE_IN_SECONDS = 5 * 60;
     private static final Logger logger = LogManager.getLogger(GetAndCacheFile.class);
     /**
-     * Compared with bytes for binary bodies but with chars for text bodies.
+     * The default size limit. It is compared with bytes for binary bodies but with chars for text
+     * bodies.
      */
     private static final int MAX_FILE_SIZE_BYTES = 10 * 1024 * 1024; // 10MB
     /**
@@ -53,6 +54,11 @@
      */
     private File cached;
     private File cacheDir;
+    /**
+     * The size limit applied to each download, in bytes for binary bodies and chars for text
+     * bodies. It starts at MAX_FILE_SIZE_BYTES and may be changed per task.
+     */
+    private int maxFileSize = MAX_FILE_SIZE_BYTES;
 
     public GetAndCacheFile(URL target, File cachedDir, File existing) {
         this(target, cachedDir);
@@ -88,6 +94,28 @@
 
     public File getFile() {
         return cached;
+    }
+
+    /**
+     * @return the size limit applied to downloads, in bytes for binary bodies and chars for text
+     *         bodies
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size limit for later downloads. Returns this so the call can be chained.
+     * 
+     * @param maxBytes the new limit, which must be greater than zero
+     */
+    public GetAndCacheFile setMaxFileSize(int maxBytes) {
+        if (0 >= maxBytes) {
+            throw new RenletroRuntimeException("Invalid maximum file size: " + maxBytes
+                    + " the limit must be greater than zero");
+        }
+        maxFileSize = maxBytes;
+        return this;
     }
 
     @Override
@@ -168,18 +196,19 @@
      * closed here.
      */
     private void storeFileAsBinary(BufferedOutputStream output, InputStream input) throws IOException {
-        int total = 0;
+        long total = 0;
         int read = 0;
         byte[] buffer = new byte[1024];
         try {
             while (0 < (read = input.read(buffer))) {
                 output.write(buffer, 0, read);
                 total += read;
-                // The limit is checked after each write, so a file can reach 10,485,760 bytes plus up
-                // to one buffer (1,024 bytes) before the download is abandoned.
-                if (total > MAX_FILE_SIZE_BYTES) {
-                    logger.warn("HTTP response exceeded maximum allowed size: " + MAX_FILE_SIZE_BYTES + ", cancelling download");
-                    throw new IOException("HTTP response exceeded maximum allowed size: " + MAX_FILE_SIZE_BYTES);
+                // The limit is checked after each write, so a file can reach the configured maximum
+                // (10,485,760 bytes by default) plus up to one buffer (1,024 bytes) before the
+                // download is abandoned.
+                if (total > maxFileSize) {
+                    logger.warn("HTTP response exceeded maximum allowed size: " + maxFileSize + ", cancelling download");
+                    throw new IOException("HTTP response exceeded maximum allowed size: " + maxFileSize);
                 }
             }
             output.flush();
@@ -190,20 +219,20 @@
     }
 
     /**
-     * The limit counts chars, so a text file's size on disk can exceed 10 MB when its characters
-     * take more than one byte each.
+     * The limit counts chars, so a text file's size on disk can exceed the configured maximum when
+     * its characters take more than one byte each.
      */
     private void storeFileAsText(Writer output, Reader input) throws IOException {
-        int total = 0;
+        long total = 0;
         int read = 0;
         char[] buffer = new char[1024];
         try {
             while (0 < (read = input.read(buffer))) {
                 output.write(buffer, 0, read);
                 total += read;
-                if (total > MAX_FILE_SIZE_BYTES) {
-                    logger.warn("HTTP response exceeded maximum allowed size: " + MAX_FILE_SIZE_BYTES + ", cancelling download");
-                    throw new IOException("HTTP response exceeded maximum allowed size: " + MAX_FILE_SIZE_BYTES);
+                if (total > maxFileSize) {
+                    logger.warn("HTTP response exceeded maximum allowed size: " + maxFileSize + ", cancelling download");
+                    throw new IOException("HTTP response exceeded maximum allowed size: " + maxFileSize);
                 }
             }
             output.flush();
